A default Template carries an empty id, so code holding one cannot directly ask whether it identifies a real template and must compare the id with an empty string itself. Let callers ask the template that question, without changing its JSON.

Both constructor fields of Template default to the empty string, and DiyConfig uses Template() as the default for its template property. A configuration that never picked a template therefore still holds a non-null object, and a null check says nothing. The only signal is an empty id, and each caller has to know that convention and spell it out. The class that defines the default is the right place to interpret it, so I add a read-only Boolean property, hasId.

The answer depends on the id alone. I could require both strings to be empty before calling a template unset, but then Template("", "Dark") would count as usable although it has nothing to identify it by. Under the present lines, Template().id gives "" and the caller must interpret it; with the new property, Template().hasId is false. Template("7", "Dark").hasId is true, Template("7").hasId is also true because a missing name does not matter, and Template("", "Dark").hasId is false. A blank id such as " " counts as an id, because I test for emptiness and do not judge the content.

The property reads id and not idValue. The members let SwordProxy supply their result when their switch bit is set, so reading the field directly could make hasId disagree with the id a caller receives. I do not give hasId its own bit and method number, because those numbers are probably assigned outside this class and an invented one could collide. That makes two comments false, the file header and the line above the class, which both say that every member tests its own bit, so both now name hasId as the exception.

Gson maps fields, and a computed property has no backing field, so the JSON keeps only id and name. One limit remains: Gson probably stores an explicit JSON null in idValue despite its non-null type, and hasId would then throw; that input already breaks the declared type of id, so I leave it alone. A test should pin down the four id and name combinations, the false result for Template(), and that serialised output contains no hasId key.

@@ -1,8 +1,8 @@
 /*
  * Holds a template's id and name as Gson-mapped string fields, both defaulting to empty. Every
- * public member tests its own bit in the shared SwordSwitches.switches5 array (bits 2 to 7 of byte
- * 61, and bits 3 and 5 of byte 62) before falling back to the stored fields. Both fields are fixed
- * after construction, so copy is the way to obtain a changed value.
+ * public member except hasId tests its own bit in the shared SwordSwitches.switches5 array (bits 2
+ * to 7 of byte 61, and bits 3 and 5 of byte 62) before falling back to the stored fields. Both
+ * fields are fixed after construction, so copy is the way to obtain a changed value.
  */
 package com.tencent.qqmusic.openapisdk.playerui.data
 
@@ -11,7 +11,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-// Every member first lets SwordProxy supply the result when its switch bit is set.
+// Every member except hasId first lets SwordProxy supply the result when its switch bit is set;
+// hasId has no bit of its own and follows whatever id returns.
 @Keep
 class Template(
     @SerializedName("id") private val idValue: String = "",
@@ -30,6 +31,14 @@
         }
         return this.idValue
     }
+
+    /**
+     * True when this template carries an id; false for Template(), whose id is the empty default.
+     * The name is ignored, since a name alone does not identify a template. Reads the id property
+     * rather than idValue, so a proxied id decides the answer. Computed without a backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val hasId: Boolean get() = id.isNotEmpty()
 
     val name: String get() {
         val switches5 = SwordSwitches.switches5
